Auto-starting a speech session acts the moment the coroutine runs, so a screen that turns the auto-start flag on and then off again straight away still begins opening the sheet. Callers should be able to ask for a short wait before auto-start begins, with nothing started if the coroutine is cancelled during that wait. Existing callers must keep today's immediate start, and runs without the flag must not wait.

When `invokeSuspend` enters with `label` at 0, it reads the scope from `L$0`, reads `$shouldAutoStartActiveSession`, and if that is true goes straight to `BuildersKt.launch`. Nothing suspends before the launch, so cancellation has no earlier point at which to take effect. If the flag is only true for a moment, the child working on the `SheetState` has already been launched by the time the caller changes its mind. The constructor gives callers no way to ask for anything gentler.

I want the wait to live inside this coroutine rather than in its callers. A caller could delay flipping the flag, but each one would then need its own timer and its own cancellation handling. Here, `DelayKt.delay` comes from the coroutines library already in use and is cancellable. The length becomes a constructor argument in milliseconds, placed just before the continuation. The present six-argument constructor stays and passes 0, so code that builds the object today compiles and starts as it does now. I don't want a fixed built-in wait, because that would slow down every existing auto-start.

The delay adds a suspension point ahead of the existing work, so it needs its own label. I use 3 and let both 0 and 3 enter the starting branch. `ResultKt.throwOnFailure(obj)` runs first in either case, so a cancellation delivered during the wait is rethrown before the launch is reached. On a normal resumption, `i` is 3, the delay is skipped and the launch follows. The scope has to survive the wait. It does, because `create` stores it in the `L$0` field and it is read again on re-entry. `create` also has to hand the delay on to the new instance; otherwise the configured value would silently turn back into 0 for every actual run.

The check sits inside the `shouldAutoStart` branch, so a run with the flag false never waits, whatever delay was given. Zero and negative values both mean no wait, since the condition is `> 0`. If `delay` ever returns without suspending, execution simply carries on to the launch.

Take the flag true and cancellation 100 ms after the start. Under the present lines the child is launched on the first pass, before that cancellation can matter. With a delay of 300, the coroutine is suspended at label 3 when the cancellation arrives, and the resumption throws without launching anything. With a delay of 0 and the same flag, the launch happens on the first pass, exactly as today. A test with virtual time should pin down four things: no launch before 300 ms, exactly one launch after it, none when cancelled at 100 ms, and an immediate launch through the old constructor. One further case with the flag false and a positive delay should confirm that no time passes before the work begins.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
@@ -30,11 +31,21 @@
     final SheetState $repository;
     final AsrModel $scope;
     final boolean $shouldAutoStartActiveSession;
+    final long $startDelayMillis;
     private Object L$0;
     int label;
 
     public SpeechSessionLauncher(boolean z, SheetState themeProvider, CameraSessionViewModel cameraSessionViewModel, AsrModel asrModel, Function1 function1, Continuation continuation) {
+        this(z, themeProvider, cameraSessionViewModel, asrModel, function1, 0L, continuation);
+    }
+
+    /*
+     * startDelayMillis is how long an auto-started session waits before anything is launched.
+     * Zero or less starts at once. It has no effect when the auto-start flag is not set.
+     */
+    public SpeechSessionLauncher(boolean z, SheetState themeProvider, CameraSessionViewModel cameraSessionViewModel, AsrModel asrModel, Function1 function1, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
+        this.$startDelayMillis = startDelayMillis;
         this.$shouldAutoStartActiveSession = z;
         this.$repository = themeProvider;
         this.$recorder = cameraSessionViewModel;
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        SpeechSessionLauncher speechSessionLauncher = new SpeechSessionLauncher(this.$shouldAutoStartActiveSession, this.$repository, this.$recorder, this.$scope, this.$onRecognized, continuation);
+        SpeechSessionLauncher speechSessionLauncher = new SpeechSessionLauncher(this.$shouldAutoStartActiveSession, this.$repository, this.$recorder, this.$scope, this.$onRecognized, this.$startDelayMillis, continuation);
         // The scope argument is kept in L$0 so invokeSuspend can launch the child coroutine into
         // it.
         speechSessionLauncher.L$0 = obj;
@@ -62,12 +73,20 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        if (i == 0 || i == 3) {
+            // Label 3 is the resumption after the start delay. If the coroutine was cancelled
+            // while waiting, this rethrows before anything has been launched.
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope4 = (CoroutineScope) this.L$0;
             boolean shouldAutoStart = this.$shouldAutoStartActiveSession;
             SheetState repository = this.$repository;
             if (shouldAutoStart) {
+                if (i == 0 && this.$startDelayMillis > 0) {
+                    this.label = 3;
+                    if (DelayKt.delay(this.$startDelayMillis, this) == obj2) {
+                        return obj2;
+                    }
+                }
                 // launch returns at once, so this child runs alongside the collection below rather
                 // than before it.
                 BuildersKt.launch(coroutineScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda2(repository, null, 4));
